Several tests in the view-ads suite only check the messages a manager reports, not what ends up in the views or lists they are about. A failed banner is never checked to leave its ads frame empty. The fallback test shares one pair of frames between two managers, so it cannot tell whose ad landed where. The refusal test throws away the preload list. Failing native loads are never shown to hand over no ad. A manager that reports a failure but still fills a frame would pass today. Each failure path should be checked against the view or list it claims to leave alone.

The suite drives three managers that put ads into views. For every failure path it looks only at the callback text in `log`, apart from one shimmer's visibility. The comments in the file make stronger claims than that. The first banner test says "only the success puts an AdView for CODE's primary unit1 into the ads frame". It checks the success half of that sentence, `((AdView) ads.getChildAt(0)).getAdUnitId()` equal to "unit1". For the failing `ads2` frame it checks nothing at all. A `BannerAdManager` that attached the AdView up front and left it there after a failure would still pass, because `log.get(1)` would still start with "failed:".

The fallback test is weaker. Both `googleFirst` and `facebookFirst` are handed the same `shimmer` and `ads` frames in the six failing rounds and in the four loads that follow. The final assertion is a list of four messages: two "failed:Secondary banner ad status is false." and two "loaded:Secondary banner ad has loaded.". If one manager's fallback landed in the other's frame, or one manager logged "loaded" without attaching anything, the strings would be identical. With a single shared frame there is no way to say which AdView belongs to whom. So the test proves less than its name says: it shows each manager says it loads its fallback, not that the fallback reaches the frame it was given.

I want each manager to get its own shimmer and ads frame. I also want the frames checked at three moments. After the six failing rounds both ads frames should be empty, since those rounds are described as failed loads. After the two refused loads (status `false`) both frames should still be empty. After the two enabled loads each frame should hold the fallback. To check the middle state I have to run the looper between the refused loads and the enabled ones. Today all four loads are queued before one `idle(0)`. I add an `idle(0)` after the refused pair and assert that `log` equals just the two "failed:" messages at that point. The enabled pair then runs, and the final four-item assertion stays exactly as it is. Order cannot change: the refused messages were already first and still are. The failure count that pushes each manager past its limit is unaffected, because the same loads still happen in the same order per manager.

For the final frame check, the `facebookFirst` fallback is `google#g#true`. It should produce a Google `AdView` whose ad unit id is "g". That mirrors how the first test reads "unit1" from CODE's primary. The `googleFirst` fallback is the facebook network with unit "fb". That view is not a Google `AdView`, so I do not cast it. I only assert that `googleAds` holds one child. That is as far as the file lets me go without assuming the facebook view's type.

Take the example code "facebook##true@google#g#true" on `facebookFirst` after the failure limit. Today the only observable is "loaded:Secondary banner ad has loaded." in a shared log, and the shared `ads` frame gets some child from one of the managers. With the split frames the same load must leave `facebookAds.getChildAt(0)` as an AdView with id "g". `googleAds` must separately hold one child of its own.

The refusal test has a smaller hole. It passes `new ArrayList<>()` straight into `preload` and `new FrameLayout(activity)` as the ads frame, so neither can be looked at afterwards. It also stops before the looper runs. The synchronous messages prove the codes were refused, but not that nothing is loaded later. I keep both the frame and the list in locals. After the existing exact assertion on the two messages I run `idle(0)` and check three things: `log` still has two entries, the ads frame has no children, and the preload list is empty. For "google#unit1#true@" the log stays at ["failed:The banner ad code is invalid.", "Native preload ad code is invalid."] both before and after the idle.

The preloader test only covers success. It asserts `ads.get(0)` is non-null but never that exactly one ad was handed over. I add `assertEquals(1, ads.size())` right after the existing exact log assertion. Then I add a failing preload with "google##true@google##true", the same empty-unit code the banner and native tests use to force a failure. It goes into its own list and runs after the first idle. That keeps the original `assertEquals(List.of("Primary native preload ad has loaded."), log)` exact and untouched. After another `idle(0)` the checks are: `log` has two entries, the first is still the primary success text, the failing list is empty, and `ads` still holds one ad. I assert the count rather than the failure text because this file never shows the native preloader's load-failure message, only its invalid-code message. The banner test shows that the same code yields one failure message, so two log entries is the expected total.

In the native manager test, the comment says "A single child means the ad layout replaced the loading view". The test checks the count and the `ad_body` text but not that the single child stopped being the `ShimmerFrameLayout` seen before the idle. I add `assertFalse(container.getChildAt(0) instanceof ShimmerFrameLayout)` so the replacement itself is checked. For `broken`, the log already shows "notShown". I also assert that `broken.findViewById(R.id.ad_body)` is null, so a failed load that still inflated the large or small ad layout would be caught. This probably holds for the loading layout, since it is a shimmer placeholder rather than the ad layout. That is the one spot where I am leaning on the layout's contents.

I considered a simpler way to untangle the fallback test: keep the shared frames and clear them between steps. That would still let one manager's view stand in for the other's. Separate frames per manager is the only layout that pins each fallback to its caller. I also considered asserting shimmer visibility for the fallback frames. The first test already covers "Success and failure both hide the shimmer", and repeating it there does not serve the failure-path purpose.

Nothing outside this test class changes. `loadBanner` and `preload` keep their signatures. `CODE` and `idle` still come from `FullScreenAdsTest`. No production behaviour is touched. Every existing assertion stays in place with the same expected values. The new ones only add checks on frames and lists that were previously unobserved. The loop comment in the fallback test does not say whether the managers share frames. I reword it to say each manager has its own frames. I also update the refusal comment so it no longer implies the messages alone prove the refusal.

A regression the sharpened tests now catch would be a manager that attaches its ad view before the load resolves and forgets to remove it on failure. Another would be a fallback that writes into a stale frame from a previous call. A third would be a preloader that calls back with a null or half-loaded ad on failure. Today each of these still produces the expected messages and so passes.

@@ -68,6 +68,8 @@
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals("unit1", ((AdView) ads.getChildAt(0)).getAdUnitId());
         assertEquals(View.GONE, shimmer2.getVisibility());
+        // The failed load leaves its ads frame empty.
+        assertEquals(0, ads2.getChildCount());
         assertEquals(2, log.size());
         assertEquals("loaded:Primary banner ad has loaded.", log.get(0));
         assertTrue(log.get(1).startsWith("failed:"));
@@ -76,34 +78,54 @@
     @Test
     public void bannerPastANetworksFailureLimitLoadsItsFallbackOnlyWhenEnabled() {
         BannerAdManager googleFirst = new BannerAdManager(), facebookFirst = new BannerAdManager();
-        FrameLayout shimmer = new FrameLayout(activity), ads = new FrameLayout(activity);
+        // Each manager gets its own frames, so a fallback landing in the wrong frame shows up.
+        FrameLayout googleShimmer = new FrameLayout(activity), googleAds = new FrameLayout(activity);
+        FrameLayout facebookShimmer = new FrameLayout(activity), facebookAds = new FrameLayout(activity);
         // Six rounds of failed loads on each manager, one google-first and one facebook-first,
-        // with the fallback disabled; the log is then cleared so only the loads after it are
-        // checked.
+        // each into its own frames, with the fallback disabled; the log is then cleared so only
+        // the loads after it are checked.
         for (int i = 0; i < 6; i++) {
-            loadBanner(googleFirst, "google##true@facebook#fb#false", shimmer, ads);
-            loadBanner(facebookFirst, "facebook##true@google#g#false", shimmer, ads);
+            loadBanner(googleFirst, "google##true@facebook#fb#false", googleShimmer, googleAds);
+            loadBanner(facebookFirst, "facebook##true@google#g#false", facebookShimmer, facebookAds);
         }
         idle(0);
+        // None of the failed rounds leaves anything in either ads frame.
+        assertEquals(0, googleAds.getChildCount());
+        assertEquals(0, facebookAds.getChildCount());
         log.clear();
         // Past those failures each manager falls to its fallback: refused while its status is
-        // false, loaded once it is true.
-        loadBanner(googleFirst, "google##true@facebook#fb#false", shimmer, ads);
-        loadBanner(facebookFirst, "facebook##true@google#g#false", shimmer, ads);
-        loadBanner(googleFirst, "google##true@facebook#fb#true", shimmer, ads);
-        loadBanner(facebookFirst, "facebook##true@google#g#true", shimmer, ads);
+        // false, and a refused fallback fills neither frame.
+        loadBanner(googleFirst, "google##true@facebook#fb#false", googleShimmer, googleAds);
+        loadBanner(facebookFirst, "facebook##true@google#g#false", facebookShimmer, facebookAds);
+        idle(0);
+        assertEquals(List.of("failed:Secondary banner ad status is false.", "failed:Secondary banner ad status is false."), log);
+        assertEquals(0, googleAds.getChildCount());
+        assertEquals(0, facebookAds.getChildCount());
+        // Once its status is true the fallback loads into the frame of the manager that asked.
+        loadBanner(googleFirst, "google##true@facebook#fb#true", googleShimmer, googleAds);
+        loadBanner(facebookFirst, "facebook##true@google#g#true", facebookShimmer, facebookAds);
         idle(0);
         assertEquals(List.of("failed:Secondary banner ad status is false.", "failed:Secondary banner ad status is false.",
                 "loaded:Secondary banner ad has loaded.", "loaded:Secondary banner ad has loaded."), log);
+        assertEquals(1, googleAds.getChildCount());
+        assertEquals("g", ((AdView) facebookAds.getChildAt(0)).getAdUnitId());
     }
 
     @Test
     public void bannerAndPreloaderRefuseACodeWithAShortPart() {
         // A trailing '@' leaves an empty part and unit2 lacks its status; both are refused
-        // synchronously, each with its own message.
-        loadBanner(new BannerAdManager(), "google#unit1#true@", new FrameLayout(activity), new FrameLayout(activity));
-        preload("google#unit1#true@google#unit2", new ArrayList<>());
+        // synchronously, each with its own message, and nothing is loaded afterwards.
+        FrameLayout ads = new FrameLayout(activity);
+        List<NativeAd> preloaded = new ArrayList<>();
+        loadBanner(new BannerAdManager(), "google#unit1#true@", new FrameLayout(activity), ads);
+        preload("google#unit1#true@google#unit2", preloaded);
         assertEquals(List.of("failed:The banner ad code is invalid.", "Native preload ad code is invalid."), log);
+        // Once the looper runs, no further message arrives, the ads frame stays empty and no
+        // NativeAd is handed over.
+        idle(0);
+        assertEquals(2, log.size());
+        assertEquals(0, ads.getChildCount());
+        assertTrue(preloaded.isEmpty());
     }
 
     @Test
@@ -113,7 +135,16 @@
         // The primary unit loads and the NativeAd itself reaches onSuccess.
         idle(0);
         assertEquals(List.of("Primary native preload ad has loaded."), log);
+        assertEquals(1, ads.size());
         assertNotNull(ads.get(0));
+        // A code whose units are both empty reports one failure and hands over no ad.
+        List<NativeAd> none = new ArrayList<>();
+        preload("google##true@google##true", none);
+        idle(0);
+        assertEquals(2, log.size());
+        assertEquals("Primary native preload ad has loaded.", log.get(0));
+        assertTrue(none.isEmpty());
+        assertEquals(1, ads.size());
     }
 
     @Test
@@ -141,6 +172,9 @@
         // A single child means the ad layout replaced the loading view; the loaded ad's body text
         // lands in the ad_body view.
         assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof ShimmerFrameLayout);
         assertEquals("An ad would be shown here.", ((TextView) container.getChildAt(0).findViewById(R.id.ad_body)).getText().toString());
+        // broken never receives an ad layout, so no ad_body view appears in it.
+        assertNull(broken.findViewById(R.id.ad_body));
     }
 }
